Tapping a service menu entry twice in quick succession opens the next screen twice, because every tap rebuilds the arguments and navigates again. Repeated taps that arrive within a short interval should be ignored, so that one deliberate tap opens exactly one screen.

Today `onServiceMenuClick` does the same thing on every tap. It builds a new bundle holding `fundType`, replaces this fragment's arguments with it and calls `getMiniAppActivity().goToNextScreen(this)`. Nothing remembers that a tap was just handled. A fast double tap, or a second tap that lands before the transition finishes, probably pushes the next screen a second time. The second tap can also swap the arguments for a different `fundType` while the first navigation is still in flight.

The adapter hands every click straight to this method reference, and it probably has no notion of timing. So the fragment is the natural place to decide whether a tap counts. I considered disabling the RecyclerView after a tap and enabling it again when the view is recreated. That ties the fix to the view lifecycle and would leave the list dead if navigation does not happen. A time gap between accepted taps is simpler and does not depend on lifecycle.

I will keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. If less than `MENU_CLICK_INTERVAL_MS` (1000 ms) has passed, the tap returns early without touching the arguments or calling `goToNextScreen`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot block taps or let them through wrongly. This needs an import of `android.os.SystemClock`. The field starts at 0, and elapsed time since boot is far above one second, so the first tap is always accepted. The field lives on the fragment instance, not the view, so a tap made right after returning to the menu is judged against the last real navigation. That should be harmless because the interval is short. `id` and `name` are still not passed on, as before.

For example, a tap at elapsed time 50000 followed by one at 50300 now navigates twice. Under the new lines the second is dropped, because 300 < 1000. A later tap at 51200 is accepted, because 1200 ≥ 1000. A test should check that two calls within the interval produce one navigation and one arguments bundle, and that a call after the interval navigates again.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private DSECheckAgentFundInOutMenuListAdapter adapter;
     private DSECheckAgentFundInOutViewModel viewModel;
     String appLang;
+
+    // Minimum gap between two accepted taps on the menu list. A second tap that arrives sooner is
+    // ignored so that the next screen is not opened twice.
+    private static final long MENU_CLICK_INTERVAL_MS = 1000L;
+    private long lastMenuClickTime = 0L;
 
     public static DSECheckAgentFundInoutMenuListFragment newInstance() {
         return new DSECheckAgentFundInoutMenuListFragment();
@@ -121,6 +127,14 @@
     }
 
     private void onServiceMenuClick(int id,String name,String fundType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            // A tap this soon after the previous accepted one is treated as a repeat and dropped,
+            // so the arguments are not replaced and goToNextScreen is not called again.
+            return;
+        }
+        lastMenuClickTime = now;
+
         Bundle bundle = new Bundle();
 
         // Each tap replaces this fragment's arguments with a new bundle that holds only fundType,
